The light character list always opens at the top, or at wherever the user last left it. Another screen that wants to show one particular character, such as a flashing or Morse code light, cannot open the list at that entry. The reader must scroll through up to twenty rows to find it.

The screen should accept an optional request naming a character and open scrolled so that entry is at the top. An unknown or absent name should leave today's behaviour alone. Rotating the screen should not jump back to the requested entry.

Today onCreate builds the list from the static `characters` set and hands it to the adapter. onResume then calls `CommonUtils.restoreRecyclerViewPosition(this, recyclerView, TAG)`, and onPause saves the position under the same key. So the scroll position is always either the initial one or the one saved by the last visit. Nothing on the screen reads the intent that started it. The only way in, through `startScreen(LightCharacterActivity.class)` in the main activity, carries no parameters. A caller cannot ask for a specific character.

The addition I want is an optional intent extra. It holds the name of a `LightCharacterEnum` constant. I make the key a public constant, because callers must use it by name. I also add a small static factory that builds a correctly filled intent from a `Context` and an enum value. That way callers never spell the extra by hand. Storing the enum's `name()` as a string rather than the enum as a Serializable keeps the extra simple, and it is still readable with `valueOf`.

The main question is where to act on the request. The item list is built in `loadCharacters`, and the footer is appended after the loop. So the adapter position of a character equals `items.size()` at the moment just before that character's item is added. I record that index in the loop. Deriving it from the same iteration that fills the adapter is safer than searching the set separately. Since `characters` is a public mutable TreeSet, the order and contents could change between two separate passes. The index is kept in a field, `pendingScrollPosition`, which uses -1 to mean "nothing requested".

The scroll cannot simply happen in onCreate. onResume runs afterwards and calls `restoreRecyclerViewPosition`, which would immediately overwrite it. So onResume now checks the pending position first. If it is zero or more, onResume calls `scrollToPositionWithOffset(pendingScrollPosition, 0)` on the layout manager, resets the field to -1, and skips the restore. Otherwise it restores the saved position exactly as before. Resetting the field means a later onResume, for example after returning from another screen, goes back to the normal saved-position behaviour. onPause is untouched and keeps saving under `TAG`.

I pick `scrollToPositionWithOffset` with offset 0 over `recyclerView.scrollToPosition`. The plain call only guarantees the item is visible, which for a row near the bottom could leave it as the last line on screen. The offset variant puts the requested row at the top. That method lives on `LinearLayoutManager`, so the local `layoutManager` in onCreate becomes a field. Before layout, the call only records a pending position, which the manager applies on its first layout. So calling it in onResume, before the list has been laid out, is fine.

Rotation is the subtle case. After a configuration change the activity is recreated with the same intent. If I honoured the extra again, the list would jump back to the requested character and discard where the user had scrolled to. onPause has just saved that position. So onCreate passes `savedInstanceState == null` into `loadCharacters`, and the extra is only read on a genuine first creation. On recreation the requested value is null and no pending position is set. onResume then restores the saved position as it does today.

Bad input must not crash the screen. The helper that reads the extra returns null when the string is missing. It also catches the `IllegalArgumentException` that `LightCharacterEnum.valueOf` throws for an unknown name and returns null then too. A constant that is valid but not currently in `characters` also leaves the pending position at -1, because no loop iteration matches. All three cases fall back to the restored position. Comparing with `==` is right for enum constants. A null requested value never matches, because the set is a TreeSet, which cannot hold null.

Take a concrete case with the twenty entries the static block adds. Opening the screen through the factory with `LightCharacterEnum.F` gives a pending position equal to F's index in the set's natural order, which is its declaration order. That entry ends up at the top of the list. With the extra set to the string "NOT_A_CHARACTER", `valueOf` throws, the helper returns null, and the screen behaves exactly as now: restored position, title still showing the set size. Opening through `startScreen` with no extra is likewise identical to today.

No caller has to change. The main activity's `startScreen` call passes no extra. The Robolectric test builds the activity with a default intent, so `getStringExtra` returns null and the test sees the same list. The `characters` set, `TAG`, the title and the footer placement are all unchanged. The comment on `loadCharacters` about needing `recyclerView` and `adapter` assigned first stays true. I extend it to describe the new parameter.

A test should pin down three things. The first is that an activity started with the factory intent for a character has a `pendingScrollPosition`, or after resume a first visible item, equal to that character's index. The second is that an unknown name neither throws nor scrolls. The third is that recreating the activity with a saved state does not reapply the request.

@@ -1,5 +1,7 @@
 package com.xf.iala.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +26,18 @@
  */
 public class LightCharacterActivity extends BaseActivity {
     public static final String TAG = LightCharacterActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the name of a LightCharacterEnum constant; when present the list opens
+     * scrolled to that character instead of the last saved position.
+     */
+    public static final String EXTRA_CHARACTER = "com.xf.iala.extra.LIGHT_CHARACTER";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LightCharacterListAdapter adapter;
+    /**
+     * Adapter position to scroll to on the next onResume, or -1 to restore the saved position.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * A TreeSet keeps the enum's natural order, which is declaration order rather than the order
      * of the add calls below; adding a constant twice keeps one entry. The set is public, static
@@ -56,6 +68,15 @@
         characters.add(LightCharacterEnum.MO);
     }
 
+    /**
+     * Creates an intent that opens this screen scrolled to the given light character.
+     */
+    public static Intent newIntent(final Context context, final LightCharacterEnum character) {
+        Intent intent = new Intent(context, LightCharacterActivity.class);
+        intent.putExtra(EXTRA_CHARACTER, character.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +90,30 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LightCharacterListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadCharacters();
+        // Only a fresh start honours the requested character; a recreated activity keeps the
+        // position saved in onPause.
+        loadCharacters(savedInstanceState == null);
     }
 
     /**
      * Must run after recyclerView and adapter are assigned in onCreate, or it fails with a null
-     * reference.
+     * reference. When scrollToRequested is true and the intent names a character that is in the
+     * list, its position is kept for onResume to scroll to.
      */
-    private void loadCharacters() {
+    private void loadCharacters(final boolean scrollToRequested) {
         List<Item> items = new ArrayList<>();
+        LightCharacterEnum requested = scrollToRequested ? getRequestedCharacter() : null;
 
         for (LightCharacterEnum character : characters) {
+            if (character == requested) {
+                pendingScrollPosition = items.size();
+            }
             items.add(new LightCharacterItem(character));
         }
 
@@ -95,6 +123,22 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the character named by EXTRA_CHARACTER, or null when the extra is missing or does
+     * not name a known constant.
+     */
+    private LightCharacterEnum getRequestedCharacter() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LightCharacterEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        CommonUtils.restoreRecyclerViewPosition(this, recyclerView, TAG);
+        if (pendingScrollPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = -1;
+        } else {
+            CommonUtils.restoreRecyclerViewPosition(this, recyclerView, TAG);
+        }
     }
 }
